Submitting a service order with something missing must never book it, yet only the empty service type case checks that. The cases for a missing address and an empty invoice title look at the toast alone, so a screen that complains and still sends the order would pass. Every refused submit should be held to the same standard: the right message, no order sent, no other screen started, and the confirm screen still open. The tests should also show that a refused user can put things right on the same screen and book with the correct details and amount.

The confirm screen refuses a submit for three reasons these tests know about: no service type, no address for on-door service, and no invoice title when an invoice is wanted. Each one shows its own toast. What matters to the user, though, is that no order is made, and the tests are uneven about that half of the promise.

In onDoorServiceNeedsAnAddress the comment says that submitting stops at the toast and sends nothing, but the only check beneath it is assertEquals("请选择地址", toast()). The claim about sending nothing is prose. The invoice case has the same gap: the title is emptied, submit is tapped, "请填写发票抬头" is compared with the toast, and the test moves straight on to filling the title. Only noServiceTypeNoOrder goes further, waiting with runUntil and asserting that no ConfirmOrder request turned up.

The mistake this lets through is an ordinary one. Suppose the address check shows its toast but forgets to return, so the order goes out with no address. Under the present lines toast() still gives "请选择地址", the comparison holds and the test carries on to choose an address. With the stricter check, sent("POST /ConfirmOrder") becomes non-null during the wait, runUntil returns true, and assertFalse fails at the refusal itself. Whether a later assertion in the same test would catch the stray order today depends on which match sent returns when there are several, and I would rather not lean on that.

I want one description of a refusal, not three copies that can drift apart. A small private method, refused, takes the screen and the expected message, taps submit, compares the toast and then makes the negative checks. The wait for ConfirmOrder is the one the service type case already uses, moved over unchanged, so that case loses nothing. Copying the wait into the other two tests would also work, but the next refusal someone adds could easily fall back to checking the toast only.

Two checks join the wait. Nothing may have been started from the screen, and the screen must not be finishing. The first matters because a screen could skip the request and still move on to payment. The second matters because a refusal is only useful if the user can correct the form where it stands. I put both after the wait, so that anything that happens late, in response to an answer from the server, is covered as well. The toast is compared first, while it is still the direct result of the tap.

The method is an instance method and not static like pick, because it calls sent, toast and runUntil, which are inherited, and I don't need to assume that all of them are static. It declares throws Exception, as the tests do. It also assumes that no started activity is left unread when it is called. That should hold at these points, since in each case the screen has just been opened or only had its own fields and dialogs used, and I keep the new cases to that pattern.

Checking the refusal alone leaves recovery open, so I add two cases. In the first, an order refused for want of an address is switched to the to-store type on the same screen and submitted again. It must go out with serviceTypeId 1, and the amount handed to the next screen must be 338, which has no on-door fee in it. This pins down that the refusal leaves nothing behind that blocks or alters a later valid order.

The second case starts from a complete on-door order: an address is chosen and the fee text reads +￥15. The invoice title is then emptied and the submit is refused. The price must still read ￥323 afterwards. Once the title is set to 个人, the order must carry address A6002, an onDoorCost of 15 and that title, and the amount passed on must be 353. The two figures differ by the balance of 30, which comes off the displayed price but not off the amount passed on. If a refusal wrongly cleared the address or the fee, one of these checks would fail.

I deliberately avoid a case where the address and the title are both missing. Which message comes first is a matter of the order of the checks in the screen, and nobody has promised that order, so a test would freeze an accident. For the same reason the invoice case waits for the fee before it touches the title, so that the title is the only thing wrong.

The cost is time. A negative wait runs to its limit whenever the code is right, and there will be five such waits where there is one now. I accept that, because a request that leaves asynchronously cannot be ruled out by looking once. The description at the top of the class mentions only the guard for an empty service type list, so it has to widen to cover all three refusals.

@@ -3,8 +3,9 @@
  * and checking what it shows, the ConfirmOrder request it sends and the screen it starts next. The
  * tests cover the to-store path to PayUI, the on-door path that needs an address and adds a fee,
  * an order the balance fully covers that skips payment, coupons handed back from PayCouponUI as
- * activity results, the booked day, invoice and repairman, the guard against an empty service type
- * list, and the call and navigation dialogs. Requests are checked by finding recorded request
+ * activity results, the booked day, invoice and repairman, the submits refused for a missing
+ * service type, address or invoice title, which must send no order and can be put right, and the
+ * call and navigation dialogs. Requests are checked by finding recorded request
  * lines through sent(...), which yields null when none matches.
  */
 package com.garvevo.pay;
@@ -56,6 +57,19 @@
 	@Before
 	public void user() {
 		login();
+	}
+
+	/**
+	 * Taps submit and checks that the screen refuses with message: no order is sent, no other
+	 * screen is started and the confirm screen stays open.
+	 */
+	private void refused(ServiceOrderConfirmUI ui, String message) throws Exception {
+		ui.findViewById(R.id.tv_ui_service_order_evaluate).performClick();
+		assertEquals(message, toast());
+		// runUntil returning false shows that no ConfirmOrder was recorded during the whole wait.
+		assertFalse(runUntil(() -> sent("POST /ConfirmOrder") != null));
+		assertNull(shadowOf(ui).getNextStartedActivity());
+		assertFalse(ui.isFinishing());
 	}
 
 	/** Sets the picker to date and taps its OK button. */
@@ -131,10 +145,9 @@
 	@Test
 	public void onDoorServiceNeedsAnAddress() throws Exception {
 		ServiceOrderConfirmUI ui = confirm(item("GetRecommendOil", 0));
-		ui.findViewById(R.id.tv_ui_service_order_evaluate).performClick();
 		// With the default on-door type and no address chosen, submitting stops at this toast and
 		// sends nothing.
-		assertEquals("请选择地址", toast());
+		refused(ui, "请选择地址");
 
 		// the address list hands the chosen address back through the application, result 4
 		address(ui, 1);
@@ -294,8 +307,7 @@
 		// An empty title blocks submitting with a toast; the field starts filled with a default
 		// title.
 		title.setText("");
-		ui.findViewById(R.id.tv_ui_service_order_evaluate).performClick();
-		assertEquals("请填写发票抬头", toast());
+		refused(ui, "请填写发票抬头");
 		title.setText("长沙星辰科技有限公司");
 
 		assertEquals(View.VISIBLE, visibility(ui, R.id.ll_service_order_confirm_repairman));
@@ -322,10 +334,40 @@
 		// service type to select.
 		Answers.answer("GetServiceType", "{\"status\":true,\"code\":\"000\",\"msg\":\"\",\"data\":[]}");
 		ServiceOrderConfirmUI ui = confirm(item("GetRecommendOil", 0));
-		ui.findViewById(R.id.tv_ui_service_order_evaluate).performClick();
-		assertEquals("请选择服务方式", toast());
-		// runUntil returning false shows that no ConfirmOrder was recorded during the whole wait.
-		assertFalse(runUntil(() -> sent("POST /ConfirmOrder") != null));
+		refused(ui, "请选择服务方式");
+	}
+
+	/** An order refused for want of an address goes through as a to-store order on the same screen. */
+	@Test
+	public void refusedOnDoorOrderGoesToStore() throws Exception {
+		ServiceOrderConfirmUI ui = confirm(item("GetRecommendOil", 0));
+		refused(ui, "请选择地址");
+		serviceType(ui, 0);
+		ui.findViewById(R.id.tv_ui_service_order_evaluate).performClick();
+		String order = sent("POST /ConfirmOrder");
+		assertTrue(order, order.contains("\"serviceTypeId\":\"1\""));
+		assertEquals(338, nextStarted(ui).getIntExtra("orderAmount", 0));
+	}
+
+	/** A refusal over the invoice title loses neither the chosen address nor its on-door fee. */
+	@Test
+	public void refusedInvoiceKeepsAddressAndFee() throws Exception {
+		ServiceOrderConfirmUI ui = confirm(item("GetRecommendOil", 0));
+		address(ui, 1);
+		assertTrue(runUntil(() -> text(ui, R.id.tv_visiting_service_cost).equals("+￥15")));
+		ui.findViewById(R.id.tv_service_order_confirm_yes).performClick();
+		EditText title = ui.findViewById(R.id.et_service_order_confirm_inv_title);
+		title.setText("");
+		refused(ui, "请填写发票抬头");
+		// 338 - 30 balance + 15 on-door fee, as before the refusal
+		assertEquals("￥323", text(ui, R.id.tv_service_order_confirm_price));
+		title.setText("个人");
+		ui.findViewById(R.id.tv_ui_service_order_evaluate).performClick();
+		String order = sent("POST /ConfirmOrder");
+		assertTrue(order, order.contains("\"addressId\":\"A6002\""));
+		assertTrue(order, order.contains("\"onDoorCost\":\"15\""));
+		assertTrue(order, order.contains("\"invoiceHead\":\"个人\""));
+		assertEquals(353, nextStarted(ui).getIntExtra("orderAmount", 0));
 	}
 
 	@Test
